A grid whose style gives its width as a percentage is measured at the wrong size. The measuring step takes the percentage number as a pixel count, so a grid styled at 50% comes out about 50 pixels wide instead of half its parent. A percentage width should be resolved against the parent's real width, the same way a percentage height already is.

In onMeasure the height branch looks at height.lengthType. For type 2 it takes the parent view's real height and subtracts this view's vertical margins and the parent's vertical padding and border. It multiplies the rest by the percentage and rounds the result. The width branch has no such check: it always sets realWidth to width.value plus addwidth, and the comment above it says so. Because measureMode is EXACTLY, GridView then lays itself out at that fixed width. A 50% width therefore becomes a 50 pixel grid. That is far too narrow for the columns that initComponent worked out from the same percentage.

The fix is to handle width the way height is handled, using the values onMeasure already has. parentRS, ppadding and pborder are read just above whenever the element is not named hsml and has a parent element. When they are present, a percentage width takes the parent's real width minus margin.left, margin.right, the parent's left and right padding and its left and right border. When parentRS is null but a parent element exists, the percentage applies to the parent's whole real width, which is what the height branch does for hsml. The parent width comes from the parent's view cast to Component, as the height branch does. I expect getRealWidth to be available there, since this class implements it through Embed, but I still have to check that the cast type declares it. I am not adding a separate helper. Matching the height code inline keeps the two branches easy to compare.

There are some edge cases. Unlike the height branch, the width branch also needs a guard on element. releaseResources sets element to null but leaves width in place, so a later measure pass must not dereference it. With no element or no parent element, the width falls back to the old rule, value used as pixels. Pixel widths (type 1) and any other type keep that same rule, so only percentage widths change. addwidth is still added after the percentage is resolved, which matches how addheight is treated. margin is used directly, as in the height branch.

Example: parent real width 640, margins 10 and 10, parent padding 0 and border 0, width 50%. Today realWidth is 50. With the fix it is round((640 - 10 - 10) * 0.5) = 310. With parent padding 20 and 20 and border 2 and 2 instead, it is round(576 * 0.5) = 288. A 120 pixel width (type 1) gives 120 both before and after.

A test should measure a grid with a percentage width under a parent of known real width and insets and check realWidth. It should also confirm that a pixel width is unchanged. Finally, it should confirm that measuring after releaseResources with a percentage width still left in place does not throw.

@@ -416,8 +416,26 @@
             pborder = parentRS.getBorder().insets;
         }
         if (width != null) {
-            // Width ignores lengthType here: value is used as pixels plus addwidth.
-            realWidth = width.value + addwidth;
+            int measuredW = width.value;
+            // A percentage width is resolved against the parent's real width like the height
+            // below; without a bound element or parent element, and for other length types, the
+            // value is used as pixels.
+            if (width.lengthType == 2 && null != element
+                    && element.getParentElement() != null) {
+                int parentWidth = ((Component) element.getParentElement().getView()).getRealWidth();
+                if (parentRS != null) {
+                    // Parent 640 with margins 10+10 and no padding or border leaves 620, so 50
+                    // gives 310.
+                    measuredW = (int) Math.round((parentWidth - margin.left - margin.right - ppadding.left - ppadding.right - pborder.left - pborder.right)
+                            * ((double) width.value / 100.0));
+                } else {
+                    // For an element named hsml the percentage applies to the parent's whole real
+                    // width.
+                    measuredW = (int) Math.round(parentWidth
+                            * ((double) width.value / 100.0));
+                }
+            }
+            realWidth = measuredW + addwidth;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, measureMode);
         }
         if (height != null) {
